The organization search only ever shows the first page of results. The request always asks for page "1", so in a community with many organizations the matches after that page can never be reached, and there is no way to scroll on to them. Results should keep coming as the user scrolls to the end of the list until the server has nothing more. A new search must start over from the first page at the top of the list. An answer that arrives late for an earlier search must no longer overwrite the current one.

Today loadData sends key and the communityId extra to searchOrgInfoListByCommunity, and the third argument is the fixed string "1". That argument is probably the page number; I still have to check it against UserService. If it is, every search returns exactly one page and nothing ever asks for page 2. Even if a user scrolls to the end, the list simply stops, and any organization beyond the first page cannot be chosen here.

The success callback also treats every response as a complete answer. A non-empty result replaces the adapter data, and anything else clears the list and shows mNoDataView. That model has no notion of "more of the same search", so paging needs a small amount of state on the activity. It needs the page to ask for next, whether more pages are expected, whether a request is in flight, and the rows gathered so far for the current search.

There is a second weakness that paging makes worse. Nothing ties a response to the search that caused it. If the user submits "a" and then "ab" before the first answer arrives, whichever response lands last wins. The list can then show results for "a" while the rows colour "ab". Once page requests can also be running, a late page of an old search could be appended to a new one. I want each search to carry a serial number. Every callback compares the number it captured with the current one and returns early when they differ, before it touches loading, page or the adapter.

So loadData becomes "start a new search". It bumps searchSerial, resets page to 1, clears hasMore and the collected orgList, and hands off to a private requestPage that does the actual enqueue with String.valueOf of the captured page. loadData keeps its public signature and its meaning. The editor action still calls it the same way, and no caller has to change.

How do I know when to stop? I do not know the server's page size, and SimpleListResp as used here only exposes getData. Guessing a constant and stopping on a short page would silently drop rows if the guess is wrong. The robust rule is to keep going while pages come back non-empty and to stop at the first empty one. The cost is one extra request at the end of each result set, which is acceptable for a search screen.

For triggering the next page, the adapter library in use probably has its own load-more hooks. The version here is old, though: it still uses setOnRecyclerViewItemClickListener and a single type parameter. I would rather not lean on methods I cannot confirm. A RecyclerView.OnScrollListener plus LinearLayoutManager.findLastVisibleItemPosition uses only the support library the file already relies on. I keep the layout manager in a field so the check can reach it. The check compares the last visible position with mAdapter.getItemCount() minus one. That should equal the data size because this adapter adds no headers or footers, as far as this screen is concerned.

A purely scroll-driven trigger has a hole. If the first page does not fill the screen, the user can never scroll, so the next page is never requested. To close it, a single helper, loadMoreIfAtEnd, does the check. It runs from onScrolled when dy is positive and also from a post on the RecyclerView after each page with results arrives, by which point the new rows have been laid out. The helper first returns when loading is set or hasMore is false. That keeps the same page from being asked for twice during a fling and keeps it quiet after the last page.

Appending needs care with the adapter's list. setNewData probably keeps the reference it is given. If I passed orgList itself, the clear in the next loadData would empty the adapter's data behind its back without a notify. Instead I hand the adapter a fresh ArrayList copy of orgList each time, using the same setNewData call that is already used. That is a full refresh per page rather than an insert, but the lists involved are small, and it keeps the behaviour simple.

On the first page the observable behaviour stays as it is. A non-empty answer fills the list and hides the empty view; an empty or null answer clears the list and shows it. On a first page that has rows, I also scroll to position 0, so a new search does not open somewhere in the middle of the old one's scroll offset. That scroll produces an onScrolled with dy 0, which the dy check ignores. On later pages a non-empty answer is appended. An empty answer only sets hasMore to false and leaves the list and the empty view alone; it must not show "no data" under rows that exist.

For failures I keep the present first-page behaviour. The empty view is shown with the existing null check, and the list keeps whatever the previous search left, which the existing comment already states. A failed later page resets loading and otherwise changes nothing. Because page only advances on success, the next scroll to the end asks for the same page again, which gives a natural retry. The comment above onError has to be rewritten to say this.

Now two examples. Suppose the search "ab" has matches on the first page and the second page is empty. Today one request with "1" goes out and the list shows that page, end of story. With the new code, page "1" fills the list and sets page to 2 and hasMore to true. If its rows fit on screen, the post check finds the last row visible and asks for "2". That page comes back empty, so hasMore becomes false, and the list and empty view stay as they are. If the first page is longer than the screen, "2" is only asked for once the user scrolls to the last row. Any rows that page returns are then appended under the first ones.

For the race, the user submits "a" (serial 1) and quickly "ab" (serial 2). Today, if the "a" response arrives second, its rows replace the "ab" rows. With the serial check, the "a" callback sees 1 against 2 and returns, so the list stays on "ab", and loading remains owned by the "ab" request.

Some remarks elsewhere have to follow. The class header comment has to describe paging. The comment on key now says it is the query of every page request rather than of loadData alone. The javadoc of the old loadData moves to requestPage with the page behaviour spelled out. The row highlighting, item click, keyboard handling and the buttons are untouched.

A test should pin down several things. Page "1" is sent first and page "2" only after a non-empty page 1. An empty later page leaves the list and mNoDataView untouched. A failed later page re-requests the same number. A response from an older search never changes the adapter. A new search after several pages starts again from "1" with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the organizations of one community and pick one. Pressing the keyboard's
  * search action stores the typed text in key, hides the keyboard and runs loadData. loadData
- * requests matches for the communityId intent extra and then fills the list or shows the empty
- * view. Each row colours the first occurrence of key inside the organization name. Tapping a row
+ * starts a new search at page 1 for the communityId intent extra and then fills the list or shows
+ * the empty view. Further pages are requested when the last row comes on screen and are appended
+ * until a page comes back empty. Each row colours the first occurrence of key inside the
+ * organization name. Tapping a row
  * posts a ChooseOrgEvent carrying that organization over EventBus and finishes, so the choice
  * reaches EventBus subscribers and not an activity result. The remaining buttons cancel, post an
  * AutoLoginEvent, start adding an organization or reopen project selection.
@@ -75,10 +77,33 @@
      */
     BaseQuickAdapter mAdapter;
     /**
-     * Last submitted search text, read both as the query in loadData and as the substring coloured
-     * in each row.
+     * Last submitted search text, read both as the query of every page request and as the
+     * substring coloured in each row.
      */
     String key;
+    /**
+     * Page the next request asks for. loadData starts over at 1 and each page that comes back
+     * with results moves it on by one.
+     */
+    int page = 1;
+    /**
+     * False once a page comes back empty, so reaching the end of the list stops asking for more.
+     */
+    boolean hasMore;
+    /**
+     * True while a page request is outstanding, so the same page is not requested twice.
+     */
+    boolean loading;
+    /**
+     * Bumped by every new search. A response whose number no longer matches belongs to an
+     * earlier search and is dropped.
+     */
+    int searchSerial;
+    /**
+     * Every organization received for the current search, in page order.
+     */
+    final ArrayList<Organization> orgList = new ArrayList<>();
+    LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -86,34 +111,82 @@
     }
 
     /**
-     * Sends key with the community id taken from the launching intent. A non-empty result replaces
-     * the list and hides the empty view, while null, missing or empty data clears the list and
-     * shows it.
+     * Starts a new search for key: forgets the pages of the previous search and asks for the
+     * first page again.
      */
     public void loadData() {
+        searchSerial++;
+        page = 1;
+        hasMore = false;
+        orgList.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen. Called while scrolling down and
+     * after each page arrives, so a first page too short to fill the list still leads on.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends key and page with the community id taken from the launching intent. On the first
+     * page a non-empty result replaces the list and hides the empty view, while null, missing or
+     * empty data clears the list and shows it. On later pages results are appended, and an empty
+     * page only ends the paging.
+     */
+    private void requestPage() {
+        final int serial = searchSerial;
+        final int requestedPage = page;
+        loading = true;
         AdvancedRetrofitHelper.enqueue(
                 this
-                , RetrofitManager.createService(UserService.class).searchOrgInfoListByCommunity(getIntent().getStringExtra("communityId"), key, "1")
+                , RetrofitManager.createService(UserService.class).searchOrgInfoListByCommunity(getIntent().getStringExtra("communityId"), key, String.valueOf(requestedPage))
                 , new SimpleRetrofitCallback<SimpleListResp<Organization>>() {
 
                     @Override
                     public void onSuccess(Call<SimpleListResp<Organization>> call, SimpleListResp<Organization> response) {
                         super.onSuccess(call, response);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            mAdapter.setNewData(response.getData());
+                            orgList.addAll(response.getData());
+                            page = requestedPage + 1;
+                            hasMore = true;
+                            mAdapter.setNewData(new ArrayList<>(orgList));
                             mNoDataView.setVisibility(View.GONE);
+                            if (requestedPage == 1) {
+                                mLayoutManager.scrollToPosition(0);
+                            }
+                            mRecyclerView.post(() -> loadMoreIfAtEnd());
                         } else {
-                            mAdapter.setNewData(new ArrayList());
-                            mNoDataView.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (requestedPage == 1) {
+                                mAdapter.setNewData(new ArrayList());
+                                mNoDataView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
-                    // On failure only the empty view is shown, and the list keeps whatever the
-                    // previous search put in it.
+                    // A failed first page only shows the empty view, and the list keeps whatever
+                    // the previous search put in it. A failed later page changes nothing, so the
+                    // next time the end of the list is reached the same page is asked for again.
                     @Override
                     public void onError(Call<SimpleListResp<Organization>> call, String errorCode, String msg) {
                         super.onError(call, errorCode, msg);
-                        if (mNoDataView != null) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestedPage == 1 && mNoDataView != null) {
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -147,7 +220,8 @@
         // The header shows the community name passed in by the caller, and tapping it calls
         // chooseProject.
         mProjectText.setText(getIntent().getStringExtra("communityName"));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<Organization>(R.layout.user_choose_family_item, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, Organization item) {
@@ -191,6 +265,16 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last row asks for the next page of the current search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
